The jalnetec confirmation sheet shows a countdown, but running out of time has no effect on it. The user can still press accept after the time is gone. After returning from the background, the sheet shows an old remaining time until another tick arrives.

The countdown should mean something. The timer should draw attention during the last 30 seconds. Once time is up, accept should be visibly unavailable, while reject and back keep working and still count as a reject. The sheet should stay open at that point. All of this should hold after backgrounding and after the sheet is recreated.

The sheet treats the countdown as decoration. onJalnetecTimerTickEvent formats event.millisLeft into jalnetecTimerTextView and does nothing else with the value. The accept click listener calls onSafeDismiss(BottomSheetDismissState.ACCEPT) unconditionally, and onBottomSheetDismiss turns that state into onJalnetecAccepted. Nothing connects the remaining time to whether accepting is still allowed.

The obvious small fix is to disable the accept button when a tick arrives with millisLeft at zero. I don't trust that on its own. The ticks probably come from something like a CountDownTimer, whose last tick usually carries a positive value and whose end is signalled separately. If so, a check for zero inside the tick handler would never fire, so the sheet needs its own idea of when time is up.

I therefore want to turn each tick into a deadline. Adding event.millisLeft to SystemClock.elapsedRealtime() gives the moment the jalnetec runs out, and I keep it in a nullable field, expiresAt. Null means no tick has arrived yet. In that case I know nothing about the time and must leave the accept button working as it does today.

I choose elapsedRealtime over System.currentTimeMillis because a user can change the wall clock, and over uptimeMillis because that clock stops in deep sleep. A phone that lies locked for a minute should lose that minute from the countdown. The deadline is replaced on every tick, so the timer's source stays the authority and my local clock only fills the gaps between ticks and after the last one.

To reach the expired state without a final tick, I post a delayed refresh on the timer text view for exactly the remaining time. Each new tick cancels the pending refresh and posts another, so at most one is waiting. View.postDelayed runs on the uptime clock, which never runs ahead of elapsedRealtime, so when the refresh fires the deadline has been reached. If a millisecond were somehow left, the refresh would simply schedule itself again.

Take a last tick with millisLeft of 800. Today the text shows whatever 800 milliseconds formats to and stays there, and accept keeps reporting onJalnetecAccepted for as long as the sheet is open. With the deadline, the refresh runs 800 milliseconds later, finds 0 left, formats 0 into the text, and disables and dims acceptButton.

Backgrounding is the second gap. onStop unregisters from EventBus, so ticks are missed while the sheet is stopped, and onStart only registers again. Suppose a tick of 20000 arrives when elapsedRealtime is 500000 and the sheet is stopped right after it. The user returns at 560000. At present the text still shows the 20-second value, and if the timer has finished there is no tick to correct it. With the stored deadline of 520000, a refresh in onStart computes a negative difference, clamps it to 0 and shows the expired state at once.

Recreation has the same problem, because a new instance starts with no deadline. I save expiresAt in onSaveInstanceState and restore it in onViewCreated, which runs before onStart does its refresh. The value only makes sense within one boot, and ordinary instance state doesn't outlive a reboot, so storing an elapsedRealtime value is safe here. The callback field is still not restored on recreation; that is a separate matter, and I leave it alone.

For the last 30 seconds I want the timer to draw the eye. A colour change is the first idea, but configureTimerColorABTest picks the text colour from the remote jalnetecColorPalette flag, and overriding it would muddy that comparison. A repeating alpha animation on the text leaves the colour untouched. The threshold is inclusive: 30000 pulses and 30001 doesn't. A tick of 95000 looks the same as it does now.

I would rather derive the whole presentation from the remaining time on every refresh than keep a separate phase field. A stored phase would go stale when onStop clears the animation, or when a tick arrives with more time than before. Derived state corrects itself: a later tick of 120000 enables accept again and stops the pulse. The one thing to watch is not restarting the animation on each tick, which would make it stutter, so I start it only when the view has no animation set.

What should happen at zero is a real choice. Dismissing automatically would go through onSafeDismiss() and be reported as a reject, which the user never chose, and the sheet would vanish under their finger. Leaving it open with accept disabled is calmer, and reject and back press still close it. Any state other than ACCEPT already maps to onJalnetecReject, so listeners need no new case. The shop profile screen, for example, sets a JalnetecRejectListener on the sheet and keeps working unchanged. If some host already closes the sheet when the timer finishes, which I still have to check, that goes on working too.

One race remains in the accept listener. A busy main thread can deliver a tap before the delayed refresh has disabled the button. The listener therefore checks the deadline itself: with 0 left it refreshes the countdown instead of dismissing, and otherwise it passes ACCEPT as before. A null deadline doesn't equal 0, so accepting before the first tick still works.

Cleanup belongs in onStop. The pending refresh calls getString, which needs an attached fragment, so it must not survive the stop, and the pulse has no reason to run offscreen. Since onStart refreshes from the deadline, both come back if they are still needed. The stop path also has to cope with a null binding, so it uses the same safe calls as the rest of the class.

Tests should pin down the boundaries and the lifecycle. A tick of 30001 leaves the text still and a tick of 30000 starts the pulse. A tick of 800 followed by 800 milliseconds of silence disables accept, and reject then reports onJalnetecReject followed by onJalnetecConfirmationDismiss. Stopping the sheet, advancing the clock past the deadline and starting it again should show the expired state without any tick, and so should recreating it from saved state. Finally, accepting before any tick must still report onJalnetecAccepted.

@@ -1,7 +1,9 @@
 /*
  * Shows a sheet that asks the user to accept or reject a jalnetec. It shows an animation, the shop
  * logo and the jalnetec tiers taken from its arguments. While the sheet is started, a countdown
- * text is refreshed from EventBus timer ticks. The accept button, the reject button and back press
+ * text is refreshed from EventBus timer ticks. The latest tick also sets the deadline. Shortly
+ * before it the text pulses, and after it the jalnetec can no longer be accepted.
+ * The accept button, the reject button and back press
  * all dismiss through onSafeDismiss. The sheet registers itself as its own BottomSheetListener, so
  * onBottomSheetDismiss passes the outcome to whichever listener setRejectJalnetecListener stored.
  * Build the sheet with newInstance so the arguments exist.
@@ -9,8 +11,11 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.jalnetec.confirmationBottomSheet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import com.bribenor.domain.model.models_from_main_project.Jalnetec
 import gr.bribenor.com.clickdelivery.AttrIds
 import gr.bribenor.com.clickdelivery.StringResourceIds
@@ -42,6 +47,17 @@
      */
     private var jalnetecResultCallBack: JalnetecRejectListener? = null
 
+    /**
+     * The moment the jalnetec runs out, on the SystemClock.elapsedRealtime clock. Every timer tick
+     * replaces it. While it is null no tick has arrived yet, and accepting is not restricted.
+     */
+    private var expiresAt: Long? = null
+
+    /**
+     * Posted for the deadline, so the sheet expires even if no tick with zero time left arrives.
+     */
+    private val expiryRunnable = Runnable { refreshCountdown() }
+
     override val shouldShowShadow: Boolean = true
     /**
      * 22 dp, converted to pixels once when the sheet is constructed.
@@ -52,6 +68,56 @@
     override fun inflate(inflater: LayoutInflater): JalnetecConfirmationBottomSheetBinding {
         return JalnetecConfirmationBottomSheetBinding.inflate(inflater)
     }
+
+    /**
+     * Time left until the deadline, never below zero, or null while the deadline is unknown.
+     */
+    private fun millisUntilExpiry(): Long? =
+        expiresAt?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+    /**
+     * Shows the countdown from the stored deadline, without waiting for a timer tick.
+     */
+    private fun refreshCountdown() {
+        millisUntilExpiry()?.let { showCountdown(it) }
+    }
+
+    /**
+     * Derives the whole countdown state from millisLeft, so a later tick with more time left also
+     * brings the sheet back from the ending or expired state.
+     */
+    private fun showCountdown(millisLeft: Long) {
+        val isExpired = millisLeft <= 0L
+        val isEndingSoon = !isExpired && millisLeft <= ENDING_SOON_MILLIS
+
+        binding?.jalnetecTimerTextView?.apply {
+            text = getString(StringResourceIds.jalnetec_time_left, AppUtils.formatMillisToMinutesSeconds(millisLeft))
+            if (!isEndingSoon) {
+                clearAnimation()
+            } else if (animation == null) {
+                // Started only once, because a restart on every tick would make the pulse stutter.
+                startAnimation(createPulseAnimation())
+            }
+            removeCallbacks(expiryRunnable)
+            if (!isExpired) {
+                postDelayed(expiryRunnable, millisLeft)
+            }
+        }
+        binding?.acceptButton?.apply {
+            isEnabled = !isExpired
+            alpha = if (isExpired) EXPIRED_BUTTON_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Pulses the alpha and not the colour, which belongs to configureTimerColorABTest.
+     */
+    private fun createPulseAnimation(): Animation =
+        AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+            duration = PULSE_DURATION_MILLIS
+            repeatMode = Animation.REVERSE
+            repeatCount = Animation.INFINITE
+        }
 
     /**
      * The timer text colour follows the remote jalnetecColorPalette flag: CONTROL takes the primary
@@ -71,6 +137,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the deadline is restored here; onStart shows the countdown that follows from it.
+        if (savedInstanceState?.containsKey(EXPIRES_AT) == true) {
+            expiresAt = savedInstanceState.getLong(EXPIRES_AT)
+        }
+
         binding?.lottieAnimationView?.apply {
             // The animation is set in a posted block, so it runs after the view is attached.
             post {
@@ -79,9 +150,14 @@
         }
         configureTimerColorABTest()
         binding?.acceptButton?.setOnClickListener {
-            // This is the only path that passes ACCEPT, so it is the only path that
-            // onBottomSheetDismiss reports as an accept.
-            onSafeDismiss(BottomSheetDismissState.ACCEPT)
+            if (millisUntilExpiry() == 0L) {
+                // The tap came after the deadline but before expiryRunnable disabled the button.
+                refreshCountdown()
+            } else {
+                // This is the only path that passes ACCEPT, so it is the only path that
+                // onBottomSheetDismiss reports as an accept.
+                onSafeDismiss(BottomSheetDismissState.ACCEPT)
+            }
         }
         binding?.rejectButton?.setOnClickListener {
             // Called with no explicit state; any state other than ACCEPT is reported as a reject.
@@ -106,7 +182,8 @@
     }
 
     /**
-     * ACCEPT calls onJalnetecAccepted. Every other dismiss state counts as a reject.
+     * ACCEPT calls onJalnetecAccepted. Every other dismiss state counts as a reject, and so does
+     * closing the sheet after the time has run out.
      * onJalnetecConfirmationDismiss always runs last, in both cases.
      */
     override fun onBottomSheetDismiss(bottomSheetDismissState: BottomSheetDismissState) {
@@ -129,18 +206,30 @@
         // Registration here is paired with unregistration in onStop, so timer ticks only update
         // the text while the sheet is started.
         EventBus.getDefault().register(this)
+        // Ticks were missed while the sheet was stopped, and none follow if the time ran out.
+        refreshCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expiresAt?.let { outState.putLong(EXPIRES_AT, it) }
     }
 
     override fun onStop() {
         EventBus.getDefault().unregister(this)
+        binding?.jalnetecTimerTextView?.apply {
+            removeCallbacks(expiryRunnable)
+            clearAnimation()
+        }
         super.onStop()
     }
 
     @Subscribe
     fun onJalnetecTimerTickEvent(event: JalnetecManager.TimerTickEvent) {
-        // Runs on every TimerTickEvent. If the binding is gone, the safe call skips the update.
-        binding?.jalnetecTimerTextView?.text =
-            getString(StringResourceIds.jalnetec_time_left, AppUtils.formatMillisToMinutesSeconds(event.millisLeft))
+        // Runs on every TimerTickEvent. If the binding is gone, the safe calls in showCountdown
+        // skip the update, and only the deadline is stored.
+        expiresAt = SystemClock.elapsedRealtime() + event.millisLeft
+        showCountdown(event.millisLeft)
     }
 
     fun setRejectJalnetecListener(jalnetecResultCallBack: JalnetecRejectListener) {
@@ -155,6 +244,19 @@
          */
         private const val JALNETEC = "jalnetec"
         private const val SHOP_LOGO = "shop_logo"
+
+        /**
+         * Instance state key of the deadline.
+         */
+        private const val EXPIRES_AT = "expires_at"
+
+        /**
+         * The timer text pulses from this much time left until the deadline.
+         */
+        private const val ENDING_SOON_MILLIS = 30_000L
+        private const val PULSE_DURATION_MILLIS = 500L
+        private const val PULSE_MIN_ALPHA = 0.4f
+        private const val EXPIRED_BUTTON_ALPHA = 0.5f
 
         /**
          * Jalnetec and logo go into the arguments so they are restored with the fragment. shopLogo
